When a quick-spin registration names a tour the player has already joined, the registrar opens that tour's screen and stops there, without ever telling the result listener. Every other path ends with exactly one true or false, so whoever started the sign-up and waits on the listener is left waiting on this path. The already-joined case should count as a successful sign-up: the screen still opens without a second join, and the listener hears true, as it does after a passed player check. The class description should say so too.

The registrar is a chain of static callbacks that all lead to one place: resultListener. onQueueScheduleResult either sends a follow-up long query or reports failure. onRegisterResult either opens or joins a tour, or reports failure. onPlayerCheckResult reports true or false. The header comment states the contract plainly: errors, missing ids and failed checks go through notifyFailure with false, and only onPlayerCheckResult hands true. Whoever sets resultListener therefore relies on hearing from the registrar once per sign-up.

One branch of onRegisterResult breaks that. When the reply has a duration, the code shows the server text, records the tour as pending, builds a TableId from the duration and scans engine.session.session.tours for a tour with that id. If it finds one, it calls engine.switchScreen(new ScreenInfo(4, tourId)) and returns. That return never reaches notifyFailure, never sends a join, and so never reaches onPlayerCheckResult either. The listener gets nothing on this path.

Take a registration reply whose duration is 42. If no joined tour has the id built from 42, joinTourWithCallback is sent with a QuickSpinTournamentResponseHandler, and the listener later gets true or false from onPlayerCheckResult. If a joined tour already has that id, the screen switches and the call ends with no report at all. The same sign-up either gets an answer or gets none, depending only on whether the player was already in the tour. The caller sets the registrar up with the lobby switch state and starts the chain with a byte-mode query, and it probably shows some waiting state until it hears back. In the second case that waiting state has nothing left to end it.

The already-joined case is a success, not a failure. The player asked for a quick spin, the server named a tour, and the player ends up on that tour's screen. Reporting false would tell the caller that the sign-up failed while the screen has just moved to the tour. So after the screen switch the listener should receive true, the same value it receives when a fresh join passes its player check. The screen switch stays first so the order matches the normal path, where the tour is in place before the listener is told.

I considered routing the already-joined case through the join anyway and letting onPlayerCheckResult report. The code says explicitly that a match skips the join request. Sending a second join for a tour the player is already in changes what goes to the server. That is not what I want, so the direct path stays and only gains its missing report.

To report true from a second place without copying the listener handling, I move the read-check-invoke sequence out of notifyFailure into one private method that takes the outcome. notifyFailure then passes false to it. onPlayerCheckResult and the already-joined branch pass true. That keeps the UninitializedPropertyAccessException behaviour exactly as it is: a listener left unset still throws with the name "resultListener" on every path, now including the one that used to return silently. notifyFailure keeps its name and its role, so the failure sites in onRegisterResult and onQueueScheduleResult stay as they are.

Two comments become false and need mending. The header's "only onPlayerCheckResult hands true" has to name the already-joined tour as the second source of true. The field doc on resultListener says it receives true or false for each report, which is still right, but I spell out that it hears once per sign-up. The comment over the found branch also says it skips the join request; I extend it to say the listener now hears true there.

Edge cases stay as before. A null error with no duration still falls through to notifyFailure. A registration error still reports false. Queue ids of zero or below still fail, and positive ones are still forwarded. The pending record and the shown text still happen before the loop in both the found and not-found cases, because I leave those lines untouched. The one visible difference for callers is that a sign-up landing on an already-joined tour now gets true after the screen switch instead of silence. With an unset listener, that sign-up now throws where it used to return quietly. That matches the documented rule that the listener must be set before a reply arrives.

A test should pin down three things. With the engine's tours holding a tour whose id equals TableId(42, 0L, false, 14) and a registration reply of duration 42, onRegisterResult should switch to ScreenInfo(4, that id), send no join, and invoke the listener exactly once with true. With no such tour, the join should be sent and the listener should not yet be called. With resultListener unset, the already-joined path should throw the uninitialized-property exception.

No protocol or stored value changes. The requests sent, their order, and the screen type 4 stay as they are. Only the notification on an existing local path is added, and the listener code now lives in one place.

@@ -2,7 +2,9 @@
  * Handles the replies of a quick-spin sign-up as static callbacks that share one registrar: a
  * positive queue id starts a follow-up long query, a registration carrying a tour id opens or
  * joins that tour, and a player check reports success. Any error, missing id or failed check ends
- * in notifyFailure, which hands false to resultListener, and only onPlayerCheckResult hands true.
+ * in notifyFailure, which hands false to resultListener. True comes from a passed player check in
+ * onPlayerCheckResult, or from a tour that is already joined, whose screen is opened without a
+ * join request. Every sign-up thus ends in exactly one report.
  * resultListener has to be set before a reply arrives, or reading it throws.
  */
 package com.fenbeza.ui;
@@ -19,8 +21,8 @@
 
 public final class QuickSpinRegistrar {
     /**
-     * Receives true or false for each report; if it is left unset, any report throws
-     * UninitializedPropertyAccessException.
+     * Receives true or false once per sign-up, whichever path it takes; if it is left unset, any
+     * report throws UninitializedPropertyAccessException.
      */
     Function1<? super Boolean, Unit> resultListener;
     final ScreenEngine engine;
@@ -60,7 +62,10 @@
                 }
                 if (found) {
                     // A match switches straight to the tour's screen and skips the join request.
+                    // The sign-up has then succeeded, so the listener hears true once the screen
+                    // is in place, just as it does after a passed player check.
                     registrar.engine.switchScreen(new ScreenInfo(4, tourId));
+                    registrar.report(true);
                     return;
                 }
                 // Otherwise the join is sent, and QuickSpinTournamentResponseHandler handles its
@@ -83,11 +88,7 @@
             if (!queryResult.isAllChecked()) {
                 registrar.notifyFailure();
             } else {
-                Function1<? super Boolean, Unit> listener = registrar.resultListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultListener");
-                }
-                listener.invoke(true);
+                registrar.report(true);
             }
         }
     }
@@ -108,10 +109,18 @@
     }
 
     private final void notifyFailure() {
+        report(false);
+    }
+
+    /**
+     * Hands the outcome of the sign-up to resultListener. Success and failure share this one
+     * place, so an unset listener throws the same way on every path.
+     */
+    private final void report(boolean success) {
         Function1<? super Boolean, Unit> listener = this.resultListener;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resultListener");
         }
-        listener.invoke(false);
+        listener.invoke(success);
     }
 }
